The reader has no quick way to move around the novel. Back and Next only step one page at a time. Back on the first page asks the viewer for page -1, and Next on the last page asks for a page one past the end. To reach the start, the end or a particular page, the reader has to tap through every page in between.

Readers should be able to jump to the first page, the last page or a page number they type, from the action bar. All page moves, including Back and Next, should stay inside the document.

Today the activity has two ways to change page: the Back and Next click handlers. Each takes the viewer's current page, adds or subtracts one, and hands the result to pdfView.m. Nothing checks the result. The existing comment in Back says so: from the first page it asks for page -1, and Next from the last page asks for the page count. Apart from the page remembered in preferences and restored in onCreate, nothing lets a reader jump to a distant page. For a novel, that means reaching a chapter near the end takes dozens of taps.

The viewer already tells the activity how long the document is. The g callback receives page and pageCount, uses them for the title, and then drops pageCount; only pageNumber is kept. That is the one piece of information the activity needs both to bound navigation and to offer a "last page" jump. So the first change is to keep it in a field, set in g next to pageNumber. Because the parameter has the same name, I write this.pageCount = pageCount. The field starts at 0, and I treat 0 as "not yet known". Nothing in the activity can report a zero-page document, so that reading is safe. The viewer probably calls g as soon as it lands on the restored default page after loading, which means the field should be filled almost immediately. I still have to handle the window before that.

For bounding, I want one helper that every navigation path goes through, instead of repeating the clamp in Back, Next and the new jumps. jumpToPage takes a zero-based page. Once pageCount is known, it clamps the page into 0 through pageCount - 1. If the clamped page equals the current page, it does nothing; otherwise it passes the page to pdfView.m as before. Back and Next become one-line calls into it. The stale comment in Back, which describes the unbounded request, gets replaced with one that says the move now stops at the first page.

While pageCount is still 0, the helper does not clamp, so Back and Next behave exactly as they do today. I chose that on purpose. Making them no-ops before the first page callback would be a behaviour change with no benefit, and the guard against a redundant jump still lets the unclamped request through when it differs from the current page. Once the document is loaded, the old out-of-range requests can no longer be made.

The new entry points need a place in the UI. The only onClick handlers are Back and Next, and they are presumably wired from the layout. A new handler of that kind would do nothing until the layout changed, and this change stays within the activity. The options menu is different: it can be built entirely in code. setTitle is already used to show the page counter, so the activity almost certainly has an action bar where the overflow menu appears. I add three items in onCreateOptionsMenu with menu.add: First page, Last page and Go to page. Their ids are private constants based on Menu.FIRST, so they cannot collide with one another. The method still calls super before returning true.

onOptionsItemSelected handles only those three ids and sends everything else to super, so the home button and any inherited items keep working. Before acting on any of the three, it checks pageCount. If the document has not reported its length yet, the reader gets a short toast saying it is still loading. Jumping to the "last page" of an unknown length, or bounding a typed number, is meaningless at that point. First page calls jumpToPage(0). Last page calls jumpToPage(pageCount - 1). Go to page opens a dialog.

The dialog is a plain android.app.AlertDialog with an EditText. The EditText uses InputType.TYPE_CLASS_NUMBER and a hint of the valid range, such as "1 - 20". The reader types a one-based number, because the title counter is one-based. That comes from g formatting page + 1. Typing "5" while the title shows "5 / 20" should therefore leave the reader where they are, and the handler converts with requested - 1 before calling jumpToPage.

I validate typed input explicitly rather than quietly clamping it. Someone who types 250 in a 20-page book has probably made a typo, and silently landing on page 20 would be confusing. An empty field and a number too large for an int both make Integer.parseInt throw NumberFormatException, which I catch. The number keyboard cannot enter a minus sign, but I still check requested < 1 so that 0 is rejected. All of these cases show the same toast, "Enter a page number from 1 to 20" for a 20-page book, and leave the page unchanged. The positive-button listener is an anonymous DialogInterface.OnClickListener. That matches the anonymous s_2 callback already used in onBackPressed, rather than introducing lambdas.

Here is a concrete example with a 20-page document where g has reported page 19 of 20, so the title reads "Yeh ISHQ    20 / 20". Today, Next calls pdfView.m(20). With the change, jumpToPage(20) clamps to 19, sees it equals the current page and returns without asking the viewer for anything. Back on page 0 today asks for -1. Now it clamps to 0 and likewise does nothing.

A second example uses the same document on page 3 (title "4 / 20"). Choosing Go to page and typing 12 calls jumpToPage(11). After the viewer moves, g updates pageNumber to 11 and the title to "Yeh ISHQ    12 / 20". onStop will then store 11 as before, so resuming works unchanged. Typing 25 instead leaves the reader on page 3 and shows "Enter a page number from 1 to 20". Choosing Last page from the same position calls jumpToPage(19).

The other imports the work needs are AlertDialog, DialogInterface, InputType, Menu, MenuItem, EditText and Toast. All of them come from the Android framework the file already builds against, so there is no new dependency. The class header comment describes what this activity adds over the other reader. It gets a sentence about the menu jumps and the bounded navigation, so it does not undersell the class.

Nothing else changes. The back-button interstitial flow, the ad setup, the preference key and its per-activity scope, and the configurator flags all stay as they are. The activity is still built in a test with Robolectric's setup and then has onBackPressed called on it. Neither path touches the new code except that setup may now inflate the options menu, which only adds items.

A test should pin down the boundaries. After driving g with page 19 and count 20, Next should leave the current page at 19. Before any g call, choosing one of the new menu items should return true and show the loading toast. A typed value outside 1 to pageCount should produce the range toast without changing page. Robolectric's toast shadow can probably confirm the message text. Checking the jumps themselves will depend on whether the viewer actually renders under Robolectric, so that still has to be checked before relying on page assertions.

@@ -4,15 +4,23 @@
  * page comes from this activity's own preferences in onCreate, g keeps pageNumber and the title
  * current, and onStop stores the viewer's current page so the next launch resumes there. Pressing
  * back always requests a fresh interstitial through InterstitialAds.load before leaving, whether
- * or not one was held.
+ * or not one was held. The action bar menu jumps to the first page, the last page or a typed page
+ * number, and Back, Next and these jumps stay within the document once its page count is known.
  */
 package com.telnetia.yehishqnovel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.s_2;
 
@@ -40,6 +48,12 @@
     public Integer pageNumber;
     public Integer retrievedPage;
     public AdView adView;
+    // Reported by the viewer through g; 0 until the document has told us its length.
+    public int pageCount;
+
+    private static final int MENU_FIRST_PAGE = Menu.FIRST;
+    private static final int MENU_LAST_PAGE = Menu.FIRST + 1;
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST + 2;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,19 +117,33 @@
     }
 
     public void Back(View view) {
-        // From the first page this asks for page -1, and Next from the last page asks for the page
-        // count; neither is bounded here.
-        pdfView.m(pdfView.getCurrentPage() - 1);
+        // Stops at the first page, and Next stops at the last, once the page count is known.
+        jumpToPage(pdfView.getCurrentPage() - 1);
     }
 
     public void Next(View view) {
-        pdfView.m(pdfView.getCurrentPage() + 1);
+        jumpToPage(pdfView.getCurrentPage() + 1);
+    }
+
+    /**
+     * Jumps to a zero-based page, clamped into the document once its page count is known; a jump
+     * to the page already shown is skipped.
+     */
+    public void jumpToPage(int page) {
+        if (pageCount > 0) {
+            page = Math.max(0, Math.min(page, pageCount - 1));
+        }
+        if (page == pdfView.getCurrentPage()) {
+            return;
+        }
+        pdfView.m(page);
     }
 
     @Override
     public void g(int page, int pageCount) {
         // The viewer's page is zero-based, so page 4 of 20 shows "Yeh ISHQ    5 / 20".
         pageNumber = page;
+        this.pageCount = pageCount;
         setTitle(String.format("%s %s / %s", title, page + 1, pageCount));
     }
 
@@ -123,6 +151,66 @@
     public void k() {
         pdfView.getDocumentMeta();
         logBookmarks(pdfView.getTableOfContents(), "-");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "First page");
+        menu.add(Menu.NONE, MENU_LAST_PAGE, Menu.NONE, "Last page");
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_FIRST_PAGE || id == MENU_LAST_PAGE || id == MENU_GO_TO_PAGE) {
+            if (pageCount <= 0) {
+                Toast.makeText(this, "The document is still loading", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (id == MENU_FIRST_PAGE) {
+                jumpToPage(0);
+            } else if (id == MENU_LAST_PAGE) {
+                jumpToPage(pageCount - 1);
+            } else {
+                showGoToPageDialog();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Asks for a one-based page number, matching the title counter, and jumps to it. */
+    public void showGoToPageDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(String.format("1 - %s", pageCount));
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String message = String.format("Enter a page number from 1 to %s", pageCount);
+                        int requested;
+                        try {
+                            requested = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(MainActivity2.this, message, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (requested < 1 || requested > pageCount) {
+                            Toast.makeText(MainActivity2.this, message, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        jumpToPage(requested - 1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
